The withdrawal screen loads the user's commission balance but never uses it to judge the amount being requested. A user with 123.45 can ask for 500, wait through the progress dialog, and only then be refused. Amounts such as 0, 10.005 or NaN are sent as well.

Please have the screen refuse an amount above the loaded balance before anything is sent, and say so while the user is still typing. Zero, non-numeric text and fractions finer than a hundredth should count as invalid amounts. If the balance is not known, the request should still go through as it does today.

The starting point is submitWithdrawal. It takes the text of amountEdit, runs it through Double.parseDouble and Math.abs, and treats only a NumberFormatException as a bad amount. Anything that survives the parse is queued in a WithdrawCommissionJob and the progress dialog goes up. Nothing in that path looks at the balance, although the same activity has just fetched it and written it into pointsText.

The cause is that the balance is thrown away once it is displayed. In the balance handler the figure lives in a local variable, is formatted into print, and goes to pointsText and possibly into amountEdit. After that the only copy is the text of a view. So the first thing I need is a field that remembers the figure, and the second is a place where the typed amount is compared with it.

I could read the number back out of pointsText, but I don't want that. The same text "0.00" is written when the key is blank and when the key does not parse, and those two cases deserve different treatment. A view's text cannot tell me whether the balance is zero or simply unknown. A nullable availableBalance can: null means no usable figure, and any other value is the balance on screen.

Unknown has to mean that the check stands aside. If a fetch is running, or ended without a figure, refusing every amount would block a user over a failure that has nothing to do with their request. In that state I let the request go out as it does now and leave the verdict to the server, whose reply probably already covers an insufficient balance. That is why exceedsBalance returns false when availableBalance is null.

For the comparison I choose BigDecimal over double. Double.parseDouble is more generous than a money field should be: it accepts "NaN", "Infinity" and "50d". A NaN is particularly awkward, because every comparison with it is false and it would slip past a simple greater-than test. BigDecimal rejects all three with the NumberFormatException the code already expects. It also lets me ask how many decimals the amount really has, which a binary double cannot answer cleanly.

One difference needs care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so readAmount trims the text first. The minus sign is the other established habit here: the present comment says outright that a negative is turned into its positive value, so I keep that with abs and do not turn it into an error.

The hundredth rule comes from the balance itself. The key arrives in hundredths and is divided by 100, so an amount like 10.005 asks for half of the smallest unit. I test stripTrailingZeros().scale() and not the raw scale, because "50.000" is a perfectly good way to write fifty and should pass. Zero is refused by signum before the scale is looked at, and both cases come back as null, which submitWithdrawal reports with the existing invalid_amount text.

What the job receives should keep its form. Today it gets the double's string form, so "50" goes out as "50.0". If I passed the BigDecimal's own string, the same input would go out as "50", and I have no reason to assume the other end treats the two alike. So I convert with doubleValue() at the last moment and send that. Very large amounts still come out in exponent form, as they do now; changing that is a question for whoever owns the service.

Two inputs show the effect. Suppose the key is "12345", so the screen shows 123.45. Typing 500 today gives the double 500.0, queues a job with "500.0" and raises the progress dialog. With the balance remembered, 500 compared with 123.45 is greater, the field gets the insufficient_commission message, and no job is queued. Typing "-50" with the same balance still sends "50.0", while "10.005", which today goes out as "10.005", now gets invalid_amount.

I store new BigDecimal(print), the rounded figure on screen, not the unrounded one. If the key were ever "12345.6", the value would be 123.456 and the prefilled text "123.46". Comparing with the unrounded value would make the screen complain about its own suggestion. There is a small side effect: a key such as "NaN" parses as a double but not as a BigDecimal, so it now lands in the existing catch and shows "0.00" instead of being printed as it is. I consider that an improvement.

For feedback during typing, the text watcher is the natural spot. At present it only clears an existing error on any change. I move that into refreshAmountError, which first asks whether the text is an amount above the balance and otherwise clears as before. I deliberately don't flag invalid text there: an empty field, a lone "-" or a "0" on the way to "0.50" are normal stages of typing. With a balance of 123.45, "5" and "50" stay clean and "500" is marked at once. The comment above the watcher says an error goes away on the first edit, which stops being true, so it needs new wording.

The remembered figure must not outlive its use. loadCommissionBalance hides the balance views when it queues a fetch, and I set availableBalance to null in that same branch, so an old figure is never applied while a new one is on its way. In the offline branch nothing is fetched and the views keep what they show, so the field keeps its value too and the two stay in step.

There is a cost I accept. If commission is credited after the balance was loaded, an amount between the old and the new figure is refused until the balance is fetched again. Opening the screen afresh should do that: ProfileActivity starts it with a plain Intent that names the class, and that launch needs no change. Fetching again on every press would add a wait to each withdrawal to cover a rare case, so I leave it. The server remains the authority in the other direction, where the screen's figure is too high.

A test should pin down the boundary first: with key "12345", an amount of 123.45 is sent as "123.45" and 123.46 is refused. Next come "0", "NaN" and "10.005" as invalid, "50.000" and " 50 " as "50.0", and "-50" as "50.0". A blank key on a successful reply should make any positive amount exceed the balance, while a key that does not parse should leave the request free to go. Finally, during a fetch that has not yet answered, 500 should still be queued.

@@ -33,6 +33,7 @@
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,31 +52,70 @@
     private DrawerMenuFragment menuFragment;
     private ProgressDialog progressDialog;
     private EditText amountEdit;
+    /**
+     * The balance shown by the last successful fetch, against which typed amounts are checked.
+     * It is null while a fetch runs and after one that gave no usable figure; the amount is then
+     * left for the server to judge.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * Only checks that the field is not empty, so text like "abc" passes here and is rejected
-     * later by the parse in submitWithdrawal.
+     * later, when submitWithdrawal reads the amount.
      */
     private boolean hasAmountText() {
         return amountEdit.getText() != null && amountEdit.getText().length() > 0;
     }
 
+    /**
+     * Reads the typed amount, turning a negative into its positive value. Returns null when the
+     * text is not a decimal number, is zero, or is finer than a hundredth, the smallest unit of
+     * the balance. Trailing zeros do not count, so "50.000" is accepted.
+     */
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(amountEdit.getText().toString().trim()).abs();
+            if (amount.signum() == 0 || amount.stripTrailingZeros().scale() > 2)
+                return null;
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable amount or an unknown balance never counts as exceeding.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Flags an amount above the balance while it is being typed. Any other text clears the
+     * message, so half-typed input such as "-" or "0" is not marked until the button is pressed.
+     */
+    private void refreshAmountError() {
+        if (exceedsBalance(readAmount()))
+            amountEdit.setError(getString(R.string.insufficient_commission));
+        else if (amountEdit.getError() != null && amountEdit.getError().length() > 0)
+            amountEdit.setError(null);
+    }
+
     private void submitWithdrawal() {
         if (requiresNetwork()) {
-            // Math.abs turns a typed negative into its positive value before it is sent; text that
-            // does not parse as a number is flagged as an invalid amount, since only emptiness
-            // is checked beforehand.
-            double amount;
-            try {
-                amount = Math.abs(Double.parseDouble(amountEdit.getText().toString()));
-            } catch (NumberFormatException ex) {
+            BigDecimal amount = readAmount();
+            if (amount == null) {
                 amountEdit.setError(getString(R.string.invalid_amount));
                 return;
             }
-            // The job receives the double's string form, so typing "-50" sends "50.0". The
+            if (exceedsBalance(amount)) {
+                amountEdit.setError(getString(R.string.insufficient_commission));
+                return;
+            }
+            // The job receives the string form of a double, so typing "-50" sends "50.0". The
             // progress dialog is shown only after the job is queued and stays up until a result
             // handler calls hideProgress.
-            jobManager.addJobInBackground(new WithdrawCommissionJob(amount + ""));
+            jobManager.addJobInBackground(new WithdrawCommissionJob(amount.doubleValue() + ""));
             showProgress();
         } else
             showSnackbar(placeholderView, getString(R.string.no_internet_connetion));
@@ -157,6 +197,8 @@
                         // the field, with the cursor placed at the end.
                         double amount = Double.parseDouble(event.getKey()) / 100;
                         String print = String.format(Locale.ENGLISH, "%.2f", amount);
+                        // The rounded figure is kept, so the prefilled text never exceeds it.
+                        availableBalance = new BigDecimal(print);
                         pointsText.setText(print);
                         if (amount > 0) {
                             amountEdit.setText(print);
@@ -167,6 +209,7 @@
                         pointsText.setText("0.00");
                     }
                 } else {
+                    availableBalance = BigDecimal.ZERO;
                     pointsText.setText("0.00");
                 }
             } else if (event.getValue().equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -224,8 +267,9 @@
             }
         });
 
-        // An error on the field is cleared on the first edit, so an invalid-amount message lasts
-        // only until the user types.
+        // Each change checks the amount against the balance again. An invalid-amount message
+        // lasts only until the user types; an insufficient-balance one stays while the amount is
+        // too high.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,8 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (amountEdit.getError() != null && amountEdit.getError().length() > 0)
-                    amountEdit.setError(null);
+                refreshAmountError();
             }
 
             @Override
@@ -312,6 +355,8 @@
      */
     public void loadCommissionBalance() {
         if (requiresNetwork()) {
+            // The old figure must not be used to judge an amount while a new one is on its way.
+            availableBalance = null;
             jobManager.addJobInBackground(new FetchCommissionBalanceJob());
             pointsText.setVisibility(View.INVISIBLE);
             pointsLkrText.setVisibility(View.INVISIBLE);
